A media item carries its poster banner, thumbnail and tiles each in a high and a lower definition, but an item may come with only one of the two. Code that wants a picture has to read one fixed field and gets nothing when that definition is absent, even though a usable URL sits in the neighbouring one. Let callers ask the media item for each kind of picture, say whether they prefer high definition, and receive the other definition when the preferred one is missing or empty, or null when there is neither. The existing fields and their values must stay as they are.

The entity holds three kinds of picture, and each kind is a pair of public fields: `poster_banner_hd` with `poster_banner_ld`, `system_thumbnail_hd` with `system_thumbnail_ld`, and `system_tiles_hd` with `system_tiles_sd`. Nothing ties the two halves of a pair together. A reader picks one field by name and takes whatever is in it, so the choice of definition and the question of whether that definition exists are settled in one step, outside the class.

That is a real gap, because a pair can easily be half filled. The comment on `cacheImageUrls` says that each matching image entry has its url copied into the field for its pair, and that fields with no match keep their value. An item whose images contain a banner-ld entry but no banner-hd entry therefore ends with a low definition URL and, if nothing else set it, a null high definition one. The item has a banner, yet code that reads `poster_banner_hd` sees none.

The fix I want is one question per kind of picture, answered by the entity: give me the banner, the thumbnail or the tiles, and here is whether I would rather have high definition. That becomes `getPosterBannerUrl`, `getThumbnailUrl` and `getTilesUrl`, each taking a `preferHd` boolean. All three hand their two fields to a single private static helper, `pickImageUrl`, so the rule for falling back is written once and cannot drift between kinds.

The tempting alternative is to fill the gap at caching time, by having `cacheImageUrls` copy the low definition URL into an empty high definition field. I reject that because these are public fields that other code relies on. The video entity copies both banner fields after caching, and the media DAO binds `poster_banner_ld` into a stored row. Writing a low definition URL into a field named hd would put a false value into those copies, and afterwards nobody could tell a real high definition image from a borrowed one. Choosing at read time leaves the data honest.

I also consider a single method taking a type and a format as strings, in the vocabulary of the image entries. It would be more general, but a typo in a string would only show up as a missing picture. It would also expose an asymmetry that callers should not need to remember: the lower tiles definition is called sd, while the banner and the thumbnail use ld. Three named methods with a boolean hide that difference. A boolean argument reads a little bare at the call site, but with only two definitions per kind an enum would be more machinery than the choice deserves.

Take an item with `poster_banner_hd` null and `poster_banner_ld` set to "banner_ld.jpg". Today, reading the high definition field gives null and the screen has nothing to load. With the new method, `getPosterBannerUrl(true)` finds the preferred value null, looks at the other one and returns "banner_ld.jpg". `getPosterBannerUrl(false)` returns the same string at once, because there it is the preferred one.

Now take tiles with `system_tiles_hd` set to "tiles_hd.jpg" and `system_tiles_sd` set to an empty string. Reading the sd field directly gives the empty string, which is not null and so slips past a simple null check. `getTilesUrl(false)` treats the empty preferred value as missing and returns "tiles_hd.jpg". If both halves are empty or null the answer is null, never an empty string, so a caller has only one case to test for. I do not trim or otherwise judge the text: a URL of blanks is bad data, and guessing at it here would hide the fault.

Falling back works in both directions on purpose. Someone who asks for low definition probably wants to save bandwidth or memory, and might prefer nothing to a large file. I still think a picture is the better default, since the parameter is named as a preference and not as a demand. A caller with a strict limit can keep reading the low definition field directly, because it remains public and unchanged.

I do not let the fallback cross from one kind to another, such as offering tiles where a thumbnail is missing. The kinds probably differ in shape and in where they are shown, so a swap could look wrong, and that decision belongs to the screen.

The methods read the fields and not the `images` list, so their answer depends on the fields having been filled. An entity whose URLs exist only in `images` has to go through `cacheImageUrls` first, and I state that in its comment. Searching the list on every call would remove this ordering rule, but it would repeat the matching work and bring the exception for entries without type or format into what should be a plain read. The fields may also already hold values without caching, for instance when a row is read back, and reading them directly covers that as well.

Compatibility is simple. I introduce no instance field, which matters because this object is read from JSON and stored through the DAO, and a new field could turn up in either place. No field is renamed or loses its annotation. The list variant of the entity extends this class and inherits the three methods; it still has to be checked that it declares none with the same names, though that is unlikely. The comments beside each pair and at the head of the file should point to the new methods, otherwise people will go on reading the raw fields.

A test should set the fields directly and pin down, for each of the three kinds, both values present with each preference, only the high one present, only the low one present, and neither. One case should use an empty preferred string beside a real fallback, and one should use two empty strings and expect null. Covering every kind matters because swapping two arguments in one method would compile quietly. A last case should call `cacheImageUrls` on a list holding only a thumbnail-ld entry, then expect its URL from `getThumbnailUrl(true)` while `system_thumbnail_hd` is still null.

@@ -1,7 +1,9 @@
 /*
  * Describes one media item or series as read from JSON, with its images, descriptions, tags and
  * grouping data. cacheImageUrls copies selected image URLs out of the images list into their own
- * fields. getType builds a display label from uid and tags.
+ * fields. getPosterBannerUrl, getThumbnailUrl and getTilesUrl choose between the high and the lower
+ * definition field of a picture and fall back to the one that is present. getType builds a display
+ * label from uid and tags.
  */
 package com.zendenor.play.catalog.db.entity;
 
@@ -33,6 +35,8 @@
   @Expose
   public String type;
 
+  // Either banner field may be null when the item has no image in that definition. Use
+  // getPosterBannerUrl to get whichever one is present.
   @Expose
   public String poster_banner_hd;
 
@@ -59,12 +63,16 @@
   @Expose
   public ArrayList<HashMap<String, String>> images;
 
+  // Either thumbnail field may be null when the item has no image in that definition. Use
+  // getThumbnailUrl to get whichever one is present.
   @Expose
   public String system_thumbnail_hd;
 
   @Expose
   public String system_thumbnail_ld;
 
+  // Either tiles field may be null when the item has no image in that definition. Use getTilesUrl
+  // to get whichever one is present. The lower definition is called sd here, not ld.
   public String system_tiles_sd;
 
   @Expose
@@ -111,6 +119,9 @@
      * url into the matching field. Later matches overwrite earlier ones, fields with no match keep
      * their value, and a null images list changes nothing. Every entry must have both type and
      * format keys, or equals is called on null and throws.
+     *
+     * The picture getters below read only these fields, never the images list. Call this first
+     * when the URLs are present only in images.
      */
     public void cacheImageUrls() {
         if (images != null) {
@@ -132,6 +143,52 @@
         }
     }
 
+    /**
+     * Returns the URL of the poster banner in the preferred definition, or in the other one when
+     * the preferred one is missing. Returns null when the item has neither.
+     *
+     * @param preferHd true to try poster_banner_hd first, false to try poster_banner_ld first
+     */
+    public String getPosterBannerUrl(boolean preferHd) {
+        return pickImageUrl(poster_banner_hd, poster_banner_ld, preferHd);
+    }
+
+    /**
+     * Returns the URL of the thumbnail in the preferred definition, or in the other one when the
+     * preferred one is missing. Returns null when the item has neither.
+     *
+     * @param preferHd true to try system_thumbnail_hd first, false to try system_thumbnail_ld first
+     */
+    public String getThumbnailUrl(boolean preferHd) {
+        return pickImageUrl(system_thumbnail_hd, system_thumbnail_ld, preferHd);
+    }
+
+    /**
+     * Returns the URL of the tiles image in the preferred definition, or in the other one when the
+     * preferred one is missing. Returns null when the item has neither.
+     *
+     * @param preferHd true to try system_tiles_hd first, false to try system_tiles_sd first
+     */
+    public String getTilesUrl(boolean preferHd) {
+        return pickImageUrl(system_tiles_hd, system_tiles_sd, preferHd);
+    }
+
+    /**
+     * Picks one of the two URLs of a picture. An empty URL counts as missing, so the result is
+     * either a non-empty string or null.
+     */
+    private static String pickImageUrl(String hdUrl, String lowUrl, boolean preferHd) {
+        String preferred = preferHd ? hdUrl : lowUrl;
+        String other = preferHd ? lowUrl : hdUrl;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return null;
+    }
+
     public String getType(){
         // A uid containing "series" yields "Show" even if it also contains "media". Otherwise the
         // first tag starting with "type-" gives the label, so "type-movie" becomes "Movie". uid
